syncStatus in InBreakoutRoom always tells ConferenceComponent that the breakout room is JOINED, even if the conference has not been joined yet or has already been left. A call at the wrong moment therefore overwrites a correct NOT_JOINED and shows the user in a room they are not in. syncStatus should repeat the status that is true at that moment: nothing before the first join, JOINED while joined, and NOT_JOINED after a leave. After a leave with unassigned set, it should send nothing. What joining and leaving report themselves must stay the same.

The room reports its status to ConferenceComponent from three places. onConferenceJoined sends JOINED, onConferenceLeft sends NOT_JOINED unless unassigned is set, and syncStatus sends JOINED. The first two are tied to a lifecycle event, so what they send is true when they send it. syncStatus is tied to nothing, and its own comment admits that nothing checks whether the conference is still joined. The cause is that the class keeps no memory of which callback ran last, so syncStatus has nothing to consult and assumes the favourable case.

Take a room whose roomId is "br-2". If syncStatus is called before onConferenceJoined, ConferenceComponent receives JOINED for "br-2" although the join may still fail. If the room is joined and then left with unassigned false, the leave sends NOT_JOINED, and a later syncStatus sends JOINED, which undoes the correct value. No later callback is certain to repair that, because the leave has already happened.

The room itself should remember where it stands. I want three states and not a boolean, because "never joined" and "left" need different answers. Before the first join this room has reported nothing, so there is nothing to repeat, and the join will send JOINED when it comes. After a leave there is a definite value, NOT_JOINED, and repeating it is useful if the record was refreshed in the meantime. A boolean would merge these two cases, and syncStatus would then either send NOT_JOINED during a pending join or stay silent after a leave.

Another option is to keep the last status sent and have syncStatus send it again. That is shorter, but it goes wrong for a leave with unassigned set. Such a leave sends nothing, so the last status sent would still be JOINED, and syncStatus would go on claiming the room is joined. Asking callers to check before they call syncStatus is also weaker, because ConferenceComponent would need to know the room's lifecycle, and the room learns of it first through its own callbacks.

With the state in place, all three methods can go through one private function that turns the state into a status and sends it. In the pending state it returns without a call. In the joined state it sends JOINED. In the left state it returns if unassigned is set and sends NOT_JOINED otherwise. The unassigned rule then lives in one spot and covers syncStatus as well as the leave. It is read at the moment of sending, so a room that becomes unassigned after it has left is also respected. While the room is still joined, unassigned has no influence, and syncStatus keeps sending JOINED as it does today.

The order inside the callbacks needs some care. I set the state before calling super and send the status after it. The send therefore keeps its present position relative to super. Setting the state early matters if the super call reaches syncStatus indirectly: during a leave, syncStatus would otherwise still see the joined state and send JOINED. During a join the early assignment means that such a nested call still sends JOINED, as now. I do not know that super does this, but the order costs nothing.

The callbacks probably do not always run on the same thread as the caller of syncStatus, and that still has to be checked. Marking the field as volatile makes the latest state visible to a reader on another thread. It does not make reading the state and sending the status one atomic step, so a leave that arrives exactly between the two could still be followed by an outdated JOINED. Closing that gap would mean holding a lock while calling into ConferenceComponent, which risks a deadlock, so I leave it.

For "br-2" the results become these. syncStatus before the join sends nothing. After the join it sends JOINED. After a leave with unassigned false, the leave sends NOT_JOINED and syncStatus sends NOT_JOINED again. After a leave with unassigned true, neither sends anything. A leave without any earlier join still sends NOT_JOINED when unassigned is false, because the leave sets the left state regardless of what came before. A rejoin of the same room object moves the state back to joined.

ConferenceComponent constructs InBreakoutRoom and tests for its type, and neither is affected, since the constructor and the public functions keep their signatures. The header comment and the comment on syncStatus both promise that JOINED is sent, so they have to be reworded. Tests should use a mocked ConferenceComponent and check the calls to updateBreakoutRoomStatus for syncStatus before a join, after a join, after a leave with each value of unassigned, and after a rejoin. They should also confirm that join and leave alone send exactly what they send now.

@@ -2,7 +2,8 @@
  * Breakout-room variant of AbstractMeetingRoom that passes every collaborator through unchanged
  * and keeps ConferenceComponent's record of this breakout room's status in step with the
  * conference lifecycle. Joining marks the room JOINED, leaving marks it NOT_JOINED, and syncStatus
- * sends JOINED again without a rejoin. Session id changes are forwarded to ConferenceComponent.
+ * repeats whichever of the two applies without a rejoin; before the first join it sends nothing.
+ * Session id changes are forwarded to ConferenceComponent.
  */
 package app.velrania.teamlink.middleware.conference.room
 
@@ -42,37 +43,57 @@
     sharedImpl
 ) {
 
+    /**
+     * Where this room stands in the conference lifecycle, as told by the join and leave callbacks.
+     */
+    private enum class Presence {
+        PENDING, // neither joined nor left so far
+        JOINED,
+        LEFT
+    }
+
+    // Volatile because syncStatus may be called on another thread than the lifecycle callbacks.
+    @Volatile
+    private var breakoutPresence = Presence.PENDING
+
     override fun internalRoomType(): InternalRoomType {
         return InternalRoomType.BREAKOUT
     }
 
     override fun onConferenceJoined() {
+        breakoutPresence = Presence.JOINED
         super.onConferenceJoined()
-        conferenceComponent.updateBreakoutRoomStatus(
-            id = roomId,
-            status = BreakoutRoom.Status.JOINED
-        )
+        reportBreakoutStatus()
     }
 
     override fun onConferenceLeft() {
+        breakoutPresence = Presence.LEFT
         super.onConferenceLeft()
-        // When unassigned is set, the stored status is left as it is on leave.
-        if (!unassigned) {
-            conferenceComponent.updateBreakoutRoomStatus(
-                id = roomId,
-                status = BreakoutRoom.Status.NOT_JOINED
-            )
-        }
+        reportBreakoutStatus()
     }
 
     /**
-     * Sends JOINED for roomId again without touching the connection; nothing here checks that the
-     * conference is still joined.
+     * Sends the current status for roomId again without touching the connection: JOINED while the
+     * conference is joined, NOT_JOINED after a leave. Sends nothing before the first join, or after
+     * a leave when unassigned is set.
      */
     fun syncStatus() {
+        reportBreakoutStatus()
+    }
+
+    private fun reportBreakoutStatus() {
+        val status = when (breakoutPresence) {
+            Presence.PENDING -> return
+            Presence.JOINED -> BreakoutRoom.Status.JOINED
+            Presence.LEFT -> {
+                // When unassigned is set, the stored status is left as it is after a leave.
+                if (unassigned) return
+                BreakoutRoom.Status.NOT_JOINED
+            }
+        }
         conferenceComponent.updateBreakoutRoomStatus(
             id = roomId,
-            status = BreakoutRoom.Status.JOINED
+            status = status
         )
     }
 
